When the pro account card is off, the account details row gets 16 dp of bottom padding, but the result can be wrong. The amount ignores the density of the screen the row is shown on, and fractions of a pixel are cut off, so the gap can differ from the same 16 dp declared in a layout. Setting it can also pin the row's start and end padding to fixed sides, which breaks mirroring in right-to-left languages. The bottom gap should be a true 16 dp on the row's own screen, and the horizontal padding should keep following the layout direction.

When `isProAccountCardFeatureEnabled` is false, the init block computes a pixel value from `paddingStartDp`, which is 16, and passes it to `binding.root.setPadding` as the bottom value. The other three arguments are read back from the view. The intention is simple, only the bottom should change, but three details of that code go wrong. The constant's name also misleads, because it says start while the value is used for the bottom.

The first detail is the density. `Resources.getSystem()` returns a global object that Android documents as not configured for the current screen. The row is inflated with its own context, and that context can have another density, for example on a secondary display or with an overridden configuration. If the system density is 2.0 and the row's density is 3.0, the present code gives 32 px, while 16 dp in that row is 48 px. Reading `row.resources.displayMetrics.density` gives 48. Where both densities are 2.0, the result stays 32 px.

The second detail is `toInt()`, which truncates. At a density of 2.55 the product is about 40.8, so the present code sets 40 px. A 16 dp padding declared in a layout is rounded to the nearest pixel and becomes 41 px there. With `roundToInt()` the row also gets 41 px and lines up with dimensions that come from layouts. At densities such as 2.0 or 3.0 the product is whole, and rounding changes nothing.

The third detail is the layout direction. `setPadding` takes physical left and right values and discards any start and end padding the view had. The holder is probably created before the row is attached to its parent, so an inherited right-to-left direction is not resolved yet and `paddingLeft` is read as if the row were left-to-right. Take a layout with 24 px at the start and 8 px at the end. The present code fixes 24 px on the left and 8 px on the right, and they stay there once the row is attached in a right-to-left list. If `setPaddingRelative` is called instead, the values remain start and end, so the attached row has 24 px on the right and 8 px on the left.

I don't want to call `setPaddingRelative` in every case, because a layout that deliberately uses left and right padding would then start to mirror. `isPaddingRelative` tells me which form the view currently uses, so I keep that form: relative values go back as relative, physical ones as physical. Whether this row's layout uses start and end still has to be checked, but the branch is right for both. A dimension resource would also solve density and rounding, but it needs a resource outside this class and does nothing for the direction problem, so a named constant of 16 is enough.

The conversion and the branch go into a private function, which keeps the init block down to the flag check and one call. Calling it from init is safe, because `binding` is a constructor property and the function touches nothing else of the holder. The bottom value still replaces whatever bottom padding the layout has, as it does today. The padding is still applied only when the flag is false. `AccountDetailsSection` creates the holder, and the constructor it uses keeps its signature.

Tests should build the holder with the flag off and a context whose density differs from the system one, and expect 48 px at 3.0 and 41 px at 2.55. A second test should give the root unequal start and end padding, create the holder, then attach the row to a right-to-left parent and check that the sides are mirrored. The same test with left and right padding should show them staying in place. With the flag on, the root's padding should be untouched.

@@ -6,13 +6,16 @@
  */
 package com.Zenrilor.ZenrilorMobile.features.account.sections
 
-import android.content.res.Resources
 import android.net.Uri
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.Zenrilor.ZenrilorMobile.databinding.CellAccountDetailsLayoutBinding
 import com.Zenrilor.ZenrilorMobile.features.account.AccountViewModel
 import com.Zenrilor.ZenrilorMobile.utils.updateTextIfNeeded
+import kotlin.math.roundToInt
+
+/** Bottom padding of the row, in dp, when the pro account card is not shown. */
+private const val BOTTOM_PADDING_DP = 16
 
 class AccountDetailsViewHolder(
     private val binding: CellAccountDetailsLayoutBinding,
@@ -36,16 +39,7 @@
         binding.accountSettings.visibility = if (isProAccountCardFeatureEnabled) View.GONE else View.VISIBLE
         if (!isProAccountCardFeatureEnabled) {
             // Extra bottom padding when the pro account card is not shown
-            val density = Resources.getSystem().displayMetrics.density
-            // This is converted with the system display density, so 16 dp at density 2.0 gives 32
-            // px.
-            val paddingStartDp = 16
-            binding.root.setPadding(
-                binding.root.paddingLeft,
-                binding.root.paddingTop,
-                binding.root.paddingRight,
-                (paddingStartDp * density).toInt()
-            )
+            applyBottomPadding(BOTTOM_PADDING_DP)
         }
         // Both settings buttons call the same listener method, and so do both avatar views; when
         // the listener is null, taps do nothing.
@@ -53,6 +47,33 @@
         binding.editAccountSettings.setOnClickListener { listener?.didTapEditAccount() }
         binding.addAvatarImage.setOnClickListener { listener?.didTapEditAvatar() }
         binding.userAvatar.setOnClickListener { listener?.didTapEditAvatar() }
+    }
+
+    /**
+     * Sets the bottom padding of the row to [paddingDp] and keeps the padding of the other three
+     * sides. The value is converted with the density of the row's own resources and rounded to the
+     * nearest pixel.
+     */
+    private fun applyBottomPadding(paddingDp: Int) {
+        val row = binding.root
+        val bottomPx = (paddingDp * row.resources.displayMetrics.density).roundToInt()
+        if (row.isPaddingRelative) {
+            // The layout direction may not be resolved yet, so start and end have to stay relative
+            // to be mirrored in right-to-left layouts.
+            row.setPaddingRelative(
+                row.paddingStart,
+                row.paddingTop,
+                row.paddingEnd,
+                bottomPx
+            )
+        } else {
+            row.setPadding(
+                row.paddingLeft,
+                row.paddingTop,
+                row.paddingRight,
+                bottomPx
+            )
+        }
     }
 
     fun bind(data: AccountViewModel.UserData) {
